One bad entry in a page of time-axis replies ends the whole list. A reply with a missing field, or with unreadable details of its post, drops itself and everything after it, and no further pages load. A response without any reply list never finishes loading.

Leave out only the replies that cannot be read and keep paging past them. Still show a reply whose post details are bad, but do nothing when it is tapped. An unreadable page size should not hide the replies. Every response must finish loading, and a page that gives no way forward should end the list.

The success callback for the reply list does three jobs in one nested block. It reads the JSON, adds rows to newsListCounts while it is still reading, and decides whether more pages follow. One try surrounds all of it, so any JSONException inside the loop jumps straight to a catch that sets hasMore to false and refreshes the list. The scope of that catch is the root of the problem: a fault in one row is handled as if the whole response were bad.

Take a response with defSize 3 and three replies with commentid 50, 49 and 48, where the second has no content. Today the first row is added and the field commentId becomes 50. The second row then throws on getString("content"), and the catch sets hasMore to false. The user sees one reply out of three and a list that claims to be finished. Reply 48 is perfectly good and never appears, and neither does anything on later pages.

The optional post information has the same effect, which is worse, because it is not needed to show the reply text. If moments is present but lacks momentsid, userid or resource, the exception again leaves the loop before newsListCounts.add runs. A malformed resource may go further: the conversion through GsonTools probably throws an unchecked exception in that case, and a catch for JSONException does not stop it.

The third gap is a response that parses but has no commlist. The only branch that does anything sits under obj.has("commlist"), so for {"defSize": 10} neither the list nor the load-more container is touched. The comment in resetAdapterList says that each response must end there to let load-more fire again, and this path breaks that rule. The container is left as it was when the request went out, probably still showing its loading state.

I want to separate reading from showing. parseReplyPage turns the response text into a ReplyPage, a small holder with the readable rows, the last commentid that could be read, and whether the page was full. showReplyPage takes that holder, appends the rows, moves the cursor, sets hasMore and calls resetAdapterList. The callback becomes one call to each, so there is no branch left that can forget to finish loading.

The smaller alternative is to keep the block and put a second try inside the loop. That would rescue the good rows, but the refresh would still be called from three branches with a fourth path missing it, and the cursor would still be set only after a row is fully read. I prefer to have one place that decides the paging state, because the faults all come from that decision being scattered.

The cursor needs care. Today it moves after the row has been added, so a row that fails never moves it. In the new loop the commentid is stored in the page before the rest of the row is read. If the last reply of a page has an id but no create_time, the row is left out, yet the next request still starts after it. If the cursor stayed on the reply before, the next page would probably begin with the same bad row again.

A row without a readable commentid cannot move the cursor and is not shown. If it is the last one, the cursor rests on the nearest earlier row that had an id. Nothing already on screen should come twice from that, since every row after the cursor in that page was left out. If no row in the page has an id, the next request would ask for exactly the same page. showReplyPage therefore requires both a full page and a readable id before it sets hasMore to true, so such a page ends the list instead of looping.

Whether a page is full still depends on commlist.length() compared with defSize, not on how many rows survive. Counting survivors would turn the first example back into an early end, with two rows against a size of three. Under the new lines that example adds replies 50 and 48, moves commentId to 48, finds 3 equal to 3 and leaves hasMore true. A page of 7 against a size of 10 still ends the list as it does now.

For defSize itself I use optInt with 0 as the fallback. A missing value is 0 today as well, so that case gives the same answer: the rows show and paging stops. What differs is a value that is present but not a number, which currently throws before a single row is read. It will now behave like a missing one. Likewise optJSONArray gives null both for an absent commlist and for one that is not an array, and both produce an empty page. With {"defSize": 10} the container now gets its finish call with hasMore false.

Post information gets its own catch inside parseReply, and it catches Exception to cover the conversion of resource as well. The publisher info is set only when all of it could be read. I considered keeping momentsid and userid when just resource is bad, since a tap needs only those two. The row layout probably draws something from resource, though, and a half-filled post object is a state it has never been given. Rows with no moments at all are already accepted, so falling back to that known shape is the safer choice.

Those rows can be tapped, so the click handler should say what happens. At present getPublisherInfo() returning null would run into a NullPointerException that the surrounding catch prints. Checking for it next to the existing null check gives the user the same result, which is nothing, without treating an ordinary row as an error. The catch stays for a post object that is odd in some other way.

One case deserves checking on a device. If every row of a full first page is left out but their ids are readable, the list is empty while hasMore is true. That is the honest state, since later pages may be fine, but automatic loading probably reacts to scrolling and an empty list has little to scroll. I accept this, because the present behaviour for the same response is an empty list that is declared finished. The request, its starting value of -1 and the way other screens start this one by class alone are unaffected.

Tests should drive the callback with prepared responses. The three-reply example should give replies 50 and 48 and a following request for commentid 48. Further cases are a last row with only an id, a full page with no ids, a missing commlist, a textual defSize, and a moments object without resource whose reply shows but opens nothing. A fully valid page should also be pinned: same rows in the same order, same cursor, and load-more governed by the page size.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of time-axis comment replies and opens the related post's detail screen when
  * a row is tapped. commentId is the paging cursor: it starts at -1 for the first page and, after
- * each page, holds the commentid of that page's last reply. Each response is parsed by hand into
- * TimeAxisReply rows, appended to newsListCounts, and followed by resetAdapterList, which creates
+ * each page, holds the last commentid that could be read from that page. Each response is parsed
+ * by hand into a ReplyPage, which leaves out the replies that cannot be read. showReplyPage then
+ * appends its rows to newsListCounts and always ends in resetAdapterList, which creates
  * the adapter once, refreshes it after that, and reports the load-more state from hasMore. A row
  * tap sends a lookup for that reply's post, and the first post returned opens in
  * DynamicDetailsActivity.
@@ -54,14 +55,34 @@
     private List<TimeAxisReply> newsListCounts;
     /**
      * Set after each response and read by resetAdapterList. It stays false until a full page
-     * arrives.
+     * with at least one readable commentid arrives.
      */
     private boolean hasMore = false;
     /**
-     * -1 asks the server for the first page. After that it holds the last loaded reply's
-     * commentid.
+     * -1 asks the server for the first page. After that it holds the last commentid that could
+     * be read, even if that reply itself was left out.
      */
     private int commentId = -1;
+
+    /**
+     * What one response of the reply list gave. A new instance stands for a response with nothing
+     * usable in it.
+     */
+    private static class ReplyPage {
+        /**
+         * The replies that could be read, in the order of the response.
+         */
+        final List<TimeAxisReply> replies = new ArrayList<>();
+        /**
+         * The last commentid that could be read, or null if there was none.
+         */
+        Integer lastCommentId;
+        /**
+         * True if the server sent as many entries as it sends at most, readable or not.
+         */
+        boolean full;
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.time_axis_comment_activity);
@@ -78,7 +99,8 @@
                 // Builds a one-entry lookup key from the reply's post. For example, user 7 and
                 // moment 12 give "user_7|momentid_12".
                 TimeAxisReply item = (TimeAxisReply) parent.getAdapter().getItem(position);
-                if(item != null){
+                // A reply without post info has no detail screen to open.
+                if(item != null && item.getPublisherInfo() != null){
                     try {
                         int userId = item.getPublisherInfo().getUser().getId();
                         int momentsid = item.getPublisherInfo().getMomentsid();
@@ -120,7 +142,7 @@
                     @Override
                     public void run() {
                         // Uses the field commentId as it stands after the last response, so each
-                        // load-more asks for the page after the last reply shown.
+                        // load-more asks for the page after the last commentid read.
                         getTimeAxisReplyData(commentId);
                     }
                 }, 1000);
@@ -142,6 +164,21 @@
     }
 
     /**
+     * Appends a parsed page, moves the paging cursor and reports the load-more state. Every
+     * response comes through here, even one that gave no rows.
+     */
+    private void showReplyPage(ReplyPage page) {
+        newsListCounts.addAll(page.replies);
+        if (page.lastCommentId != null) {
+            commentId = page.lastCommentId;
+        }
+        // Without a readable commentid the cursor has not moved, and the next request would fetch
+        // the same page again. Paging ends there even if the page is full.
+        hasMore = page.full && page.lastCommentId != null;
+        resetAdapterList();
+    }
+
+    /**
      * The adapter is created on the first call and is only notified after that, because it already
      * holds newsListCounts.
      */
@@ -154,12 +191,13 @@
             mMyAdapterNewsList.notifyDataSetChanged();
         }
         // Every call reports the current state, so each response must end here to let load-more
-        // fire again.
+        // fire again. showReplyPage takes care of that.
         loadMoreListViewContainer.loadMoreFinish(newsListCounts.isEmpty(), hasMore);
     }
 
     /**
      * 获取时光轴回复的动态评论数据
+     * 无法解析的评论会被跳过，不影响其他评论和下一页的加载
      * @param commentId -1 表示第一页数据，其他表示下一页的数据
      */
     private void getTimeAxisReplyData(final int commentId) {
@@ -183,73 +221,84 @@
                          * 6.moments
                          * 为了跳转到动态详情界面获得动态
                          */
-                            try {
-                                JSONObject obj = new JSONObject(result);
-                                // A missing defSize stays 0, so any non-empty page then sets
-                                // hasMore to false.
-                                int defSize = 0;
-                                if (obj.has("defSize")) {
-                                    defSize = obj.getInt("defSize");
-                                }
-                                // A response without "commlist" does nothing at all: no rows are
-                                // added and resetAdapterList is not called.
-                                if (obj.has("commlist")) {
-                                    JSONArray commlist = obj.getJSONArray("commlist");
-                                    if (commlist != null && commlist.length() > 0) {
-                                        for (int i = 0; i < commlist.length(); i++) {
-                                            JSONObject jsonObject = commlist.getJSONObject(i);
-                                            TimeAxisReply beanData = new TimeAxisReply();
-                                            // commentid, content and create_time are required. A
-                                            // missing one throws a JSONException partway through
-                                            // the loop, the rows added before it stay, and the
-                                            // catch ends paging.
-                                            int itemCommentId = jsonObject.getInt("commentid");
-                                            beanData.setCommentid(itemCommentId);
-                                            beanData.setContent(jsonObject.getString("content"));
-                                            beanData.setCreate_time(jsonObject.getString("create_time"));
-                                            NewThingsListMsgSenduser user = new NewThingsListMsgSenduser();
-                                            // Every row shows the current user's name and avatar
-                                            // from GlobalData, not data from the response.
-                                            user.setNickname(GlobalData.mCurrentUserInfo.getUserName());
-                                            user.setAvatar_small(GlobalData.mCurrentUserInfo.getUserHead());
-                                            beanData.setUser(user);
-                                            // The post info is optional. Only rows that have it
-                                            // can open the detail screen when tapped.
-                                            if (jsonObject.has("moments")) {
-                                                JSONObject moments = jsonObject.getJSONObject("moments");
-                                                TimeAxisReply publisherInfo = new TimeAxisReply();
-                                                publisherInfo.setMomentsid(moments.getInt("momentsid"));
-                                                NewThingsListMsgSenduser publisher = new NewThingsListMsgSenduser();
-                                                publisher.setId(moments.getInt("userid"));
-                                                publisherInfo.setUser(publisher);
-                                                publisherInfo.setResource(GsonTools.changeGsonToBean(moments.getString("resource"), NewThingsListMsgContentResource.class));
-                                                beanData.setPublisherInfo(publisherInfo);
-                                            }
-                                            newsListCounts.add(beanData);
-                                            // 记录最后一条评论id，用于加载下一页
-                                            TimeAxisCommentActivity.this.commentId = itemCommentId;
-
-
-                                        }
-                                        // A full page means more may follow. For example, with
-                                        // defSize 10, a page of 10 rows sets hasMore true and a
-                                        // page of 7 sets it false.
-                                        hasMore = commlist.length() == defSize;
-                                        resetAdapterList();
-                                    } else {
-                                        // An empty page clears hasMore and finishes loading.
-                                        hasMore = false;
-                                        resetAdapterList();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                hasMore = false;
-                                e.printStackTrace();
-                                resetAdapterList();
-                            }
+                        showReplyPage(parseReplyPage(result));
 
                     }
                 });
+    }
+
+    /**
+     * Reads one response of the reply list. A reply that cannot be read is logged and left out. A
+     * response that is not JSON, or that has no "commlist" array, gives an empty page.
+     */
+    private ReplyPage parseReplyPage(String result) {
+        ReplyPage page = new ReplyPage();
+        try {
+            JSONObject obj = new JSONObject(result);
+            // A missing or unreadable defSize counts as 0, so a page with rows is then never full.
+            int defSize = obj.optInt("defSize", 0);
+            JSONArray commlist = obj.optJSONArray("commlist");
+            if (commlist == null) {
+                return page;
+            }
+            for (int i = 0; i < commlist.length(); i++) {
+                try {
+                    JSONObject jsonObject = commlist.getJSONObject(i);
+                    // 记录最后一条评论id，用于加载下一页
+                    // It is taken before the rest of the row is read, so that paging also moves
+                    // past a reply that is left out.
+                    page.lastCommentId = jsonObject.getInt("commentid");
+                    page.replies.add(parseReply(jsonObject));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A full page means more may follow. Left-out replies count too: with defSize 10, a
+            // page of 10 entries is full even if only 9 of them could be read.
+            page.full = commlist.length() == defSize;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return page;
+    }
+
+    /**
+     * Builds one row. commentid, content and create_time are required, and a missing one throws.
+     */
+    private TimeAxisReply parseReply(JSONObject jsonObject) throws JSONException {
+        TimeAxisReply beanData = new TimeAxisReply();
+        beanData.setCommentid(jsonObject.getInt("commentid"));
+        beanData.setContent(jsonObject.getString("content"));
+        beanData.setCreate_time(jsonObject.getString("create_time"));
+        NewThingsListMsgSenduser user = new NewThingsListMsgSenduser();
+        // Every row shows the current user's name and avatar from GlobalData, not data from the
+        // response.
+        user.setNickname(GlobalData.mCurrentUserInfo.getUserName());
+        user.setAvatar_small(GlobalData.mCurrentUserInfo.getUserHead());
+        beanData.setUser(user);
+        // The post info is optional. Only rows that have it can open the detail screen when
+        // tapped, and a row whose post info cannot be read is shown without it.
+        if (jsonObject.has("moments")) {
+            try {
+                beanData.setPublisherInfo(parsePublisherInfo(jsonObject.getJSONObject("moments")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return beanData;
+    }
+
+    /**
+     * Builds the post info of a reply. momentsid, userid and resource are all required.
+     */
+    private TimeAxisReply parsePublisherInfo(JSONObject moments) throws JSONException {
+        TimeAxisReply publisherInfo = new TimeAxisReply();
+        publisherInfo.setMomentsid(moments.getInt("momentsid"));
+        NewThingsListMsgSenduser publisher = new NewThingsListMsgSenduser();
+        publisher.setId(moments.getInt("userid"));
+        publisherInfo.setUser(publisher);
+        publisherInfo.setResource(GsonTools.changeGsonToBean(moments.getString("resource"), NewThingsListMsgContentResource.class));
+        return publisherInfo;
     }
 
     /**
